On the station information tab, a weekday that has more than one opening period is shown as several lines that all begin with the same weekday name. A station that closes over lunch therefore reads as if Monday were listed twice, and an entry that the station data contains twice appears as two identical lines. Please show each weekday once, with all of its periods on that line and a repeated period only once. Weekdays with a single period, and stations without regular hours, should look as they do now. Drivers need to read these hours at a glance.

The opening hours text in showStation is built straight from regularHours. The entries are sorted by the ordinal of their weekday, and joinToString then turns every entry into its own "name: begin – end" line. Nothing there considers that two entries can carry the same weekday. The class comment promises "opening hours per weekday", while the code delivers opening hours per entry, and the two only agree when each weekday occurs at most once.

A break in the day is the ordinary way to get a second entry. Suppose the name at a weekday's ordinal is Monday, and the station has one entry formatted as 08:00 to 12:00 and another as 13:00 to 18:00. The present lines give "Monday: 08:00 – 12:00", a newline, and "Monday: 13:00 – 18:00". With the new lines the result is "Monday: 08:00 – 12:00, 13:00 – 18:00". The information is the same, but the weekday name now marks a day instead of an entry, which is what someone scanning the list expects.

The second case is an entry that arrives twice. Two entries for Monday that both format to 08:00 and 18:00 currently print "Monday: 08:00 – 18:00" on two lines. Grouping alone would turn that into "Monday: 08:00 – 18:00, 08:00 – 18:00", which is hardly better, so I also apply distinct to the periods within a weekday. The comparison is on the formatted text. That suits this purpose, because two periods that read the same on screen tell the driver nothing more the second time. Periods that merely overlap stay as they are, since merging them would mean interpreting the station's data rather than displaying it.

I considered keeping the sorted list and blanking the weekday name whenever it equals the one on the line before. That needs state carried across the joinToString lambda, and it leaves lines without a label, which are hard to align in a plain TextView. Grouping by weekday expresses the intent directly, and the line break keeps a single meaning, namely the next weekday.

The grouping goes into a private openingHoursText function that takes pairs of WEEKDAY and formatted period. showStation keeps the part that knows the model: it calls toFormattedTime on each entry's operatingHours and pairs the result with the weekday. The function owns the week order and the name lookup, so the read of R.array.weekdays moves there together with the remark that the array must follow the WEEKDAY order. The separator between periods becomes the constant PERIOD_SEPARATOR in the companion object, with a comment that distinguishes it from the newline between weekdays.

Order deserves some care. groupBy collects the values of each key in the order in which they are encountered, and the groups are then sorted by weekday ordinal, so weekdays appear in the same sequence as today. Within a weekday the periods keep the order the station gives them. The present sortedBy is stable and therefore has the same property. I do not sort periods by their begin time, because at this point I only have formatted text, and whether that text sorts chronologically depends on toFormattedTime, which would still have to be checked.

The existing results that matter are preserved. A weekday with one period still produces "name: begin – end" with the same dash and spacing, because a single-element join adds no separator. An empty list of entries still produces an empty string, so the fallback to the description, described in the comment just below the hours, is triggered exactly as before. The tab adapter creates this fragment through newInstance, and that function stays untouched.

Two comments have to move with the behaviour. The comment at the top says that opening hours become one line per regular entry, which would now be false, so it has to speak of weekdays. The class comment is already right in spirit, but it should state that a weekday with a break shows all its periods on one line and that a repeated period shows once. Otherwise a later reader could take the distinct call for an accident.

A test should render a station with two different periods on one weekday and check for a single line with both periods in station order. It should also cover a duplicated entry that yields one period, and entries whose weekdays arrive out of order and interleaved, so that grouping and sorting are both exercised. Finally, one entry per weekday should give the same text as today, and no entries should still lead to the description.

@@ -1,9 +1,9 @@
 /*
  * Renders one charging station into a static layout and renders it again on every item from the
- * shared view model's station stream. Opening hours become one line per regular entry, falling
- * back to the description and then to a none text. Payment and additional notes fall back to the
- * none text the same way. Each picture becomes an ImageView loaded by Glide that opens the
- * full-screen viewer at its own index.
+ * shared view model's station stream. Opening hours become one line per weekday, with all periods
+ * of that weekday on it, falling back to the description and then to a none text. Payment and
+ * additional notes fall back to the none text the same way. Each picture becomes an ImageView
+ * loaded by Glide that opens the full-screen viewer at its own index.
  */
 package com.renmedex.app.feature.stationdetail.fragment.information
 
@@ -26,11 +26,16 @@
 
 /**
  * The information tab: opening hours per weekday, payment, further notes and the station's
- * pictures, which open full screen.
+ * pictures, which open full screen. A weekday with a break shows all its periods on one line, and
+ * a period that the station lists twice for a weekday shows once.
  */
 class StationInformationFragment : StationDetailBaseFragment() {
 
     companion object {
+        // Stands between two periods of the same weekday, for example before and after a lunch
+        // break. A newline stands between two weekdays.
+        private const val PERIOD_SEPARATOR = ", "
+
         fun newInstance() = StationInformationFragment()
     }
 
@@ -48,17 +53,15 @@
 
     private fun showStation(view: View, station: ChargingStation) {
         val information = station.information
-        val weekdays = resources.getStringArray(R.array.weekdays)
         val openingTimes = information?.openingTimes
-        // Sorted by weekday ordinal, and the same ordinal picks the name from R.array.weekdays, so
-        // the array must follow the WEEKDAY order. For example, two entries give two "name: begin
-        // – end" lines joined by a newline, and no entries give an empty string.
-        val hours = openingTimes?.regularHours.orEmpty()
-            .sortedBy { (it.weekday.ordinal) }
-            .joinToString("\n") { regular ->
+        // Each regular entry becomes its weekday and a "begin – end" period. Several entries can
+        // share a weekday, so openingHoursText builds the lines; no entries give an empty string.
+        val hours = openingHoursText(
+            openingTimes?.regularHours.orEmpty().map { regular ->
                 val formatted = regular.operatingHours.toFormattedTime()
-                "${weekdays[regular.weekday.ordinal]}: ${formatted.begin} – ${formatted.end}"
+                regular.weekday to "${formatted.begin} – ${formatted.end}"
             }
+        )
         // Blank means no usable text: an empty hours string falls back to the description, and a
         // blank description falls back to the none text.
         view.findViewById<TextView>(R.id.tvInfoOpeningTimes).text =
@@ -84,4 +87,22 @@
             images.addView(image)
         }
     }
+
+    /**
+     * Builds one "name: period, period" line per weekday, in the order of the week. The result is
+     * an empty string when there are no periods.
+     */
+    private fun openingHoursText(periods: List<Pair<WEEKDAY, String>>): String {
+        // The weekday ordinal picks the name, so the array must follow the WEEKDAY order.
+        val weekdays = resources.getStringArray(R.array.weekdays)
+        // groupBy keeps the station's order within a weekday, and distinct drops a period that
+        // would only repeat itself on the line.
+        return periods
+            .groupBy({ it.first }, { it.second })
+            .toList()
+            .sortedBy { (weekday, _) -> weekday.ordinal }
+            .joinToString("\n") { (weekday, dayPeriods) ->
+                "${weekdays[weekday.ordinal]}: ${dayPeriods.distinct().joinToString(PERIOD_SEPARATOR)}"
+            }
+    }
 }
